The bulge around the tracked face point always has the same look. The middle is shown exactly twice as large, and the effect always fades out at the same distance from the center. An app that wants a subtler or stronger bulge, or one that covers more or less of the face, has no way to ask for it.

Let callers adjust both how strong the bulge is and how far it reaches, including while the filter is running. Values that would break the picture should be limited to a usable range. A filter nobody adjusts must look as it does today.

The whole character of this effect sits in one shader line. The offset from the center, taken per axis in [-1,1] space, becomes 0.5 times itself plus 0.5 times smoothstep(0.25, 0.5, offset) times itself. Those literals decide two separate things: the 0.5 factors set how much the middle is enlarged, and the smoothstep edges set where the bulge starts to fade and where it ends. The only uniform declared next to the sampler is center, so Java code can move the bulge but cannot shape it.

The two factors are really one number. If I call the strength k, the first factor is 1 - k and the second is k, and they have to add up to 1 so that an offset beyond the outer edge maps to itself. Likewise the edges 0.25 and 0.5 are half a radius and a full radius. So the general form is (1 - k) * d + k * smoothstep(0.5 * r, r, d) * d, and k = 0.5 with r = 0.5 gives back the present formula. Exposing the two factors or the two edges independently would allow combinations that leave a visible jump or scale the whole frame, so one strength and one radius is the right pair.

Some values make this concrete. Today an offset of 0.2 lies under the lower edge, the smoothstep is 0, and the pixel samples at 0.1. With the defaults the new line gives the same 0.1. With strength 0.8 and the radius left at 0.5, the same offset samples at 0.04, which shows the middle five times as large. An offset of 0.6 samples at 0.6 today because it is past the outer edge. With radius 0.8 and strength 0.5 the edges become 0.4 and 0.8, the smoothstep at 0.6 is 0.5, and the pixel samples at 0.45, so the bulge now reaches it.

For the upload I want the values to travel the same way the center does. setCenter goes through setPoint with a uniform handle and a PointF, and that evidently suits a vec2. I can put strength and radius into one vec2 uniform, x and y respectively, and use the same call. The alternative is a direct GLES20.glUniform1f for each value, but that depends on the program being bound at that moment, and I would be deciding that separately from how setPoint handles it. Packing two scalars into a point is slightly unusual, so the shader comment has to say which component is which.

The setters should only store values, and uploadMvpMatrix should send them. A caller will probably adjust these from a slider on the UI thread, possibly before the filter is initialised, when the handle is not yet valid. Storing the floats and sending them right after setCenter avoids both problems and means a change shows up with a following upload. The fields are volatile because the drawing probably happens on another thread. If one frame picks up a new strength with an old radius, that is harmless. I create a fresh PointF per upload instead of reusing one, since setPoint may hold on to it until later; one small object per upload is a fair price.

Limits matter here. At strength 1 everything inside the inner edge would sample the center exactly and turn into a flat patch, and above 1 the offsets would change sign and mirror the picture. Below 0 the mapping pushes samples outward, which is a pinch and not this filter. I clamp to 0 through 0.9, where 0 leaves the frame untouched and 0.9 is a tenfold enlargement. For radius, smoothstep is undefined when its edges coincide, so zero is out and I use 0.01 as the floor. The upper limit is 2, because a center at one border of the [-1,1] space can be at most 2 away from the other border.

I prefer clamping to throwing. These are visual knobs, and a slider that overshoots slightly should give the strongest sensible bulge and not take down the camera view. The limits are stated in the setter comments so nobody is surprised by them.

Existing callers need nothing. AGFilterFactory builds the filter with the no-argument constructor, and that constructor stays as it is, with the fields starting at 0.5 and 0.5. The comment above the fragment shader currently explains the fixed formula, so it must describe the general one and tie its two worked offsets to the defaults, otherwise it becomes wrong as soon as someone changes a setting.

A test should pin down the mapping more than the plumbing. Rendering a known pattern with an untouched filter before and after should give matching frames, strength 0 should reproduce the input up to sampling precision, and a radius of 0 or a strength of 5 should behave exactly like 0.01 and 0.9. One thing still to check on a device is the very first frame: if setPoint defers its work, the new uniform could still be zero there, just as center would be today.

@@ -25,16 +25,19 @@
             "}";
 
     /**
-     * The shader works per axis in [-1,1] space relative to the center, where an offset d becomes
-     * 0.5*d + 0.5*smoothstep(0.25,0.5,d)*d. For d=0.2 the smoothstep is 0, so the pixel samples at
-     * 0.1 and that area is shown twice as large. For d=0.6 it is 1, so the pixel samples at 0.6
-     * and is unchanged. The sign is kept apart and applied again, so both sides bulge alike.
+     * The shader works per axis in [-1,1] space relative to the center. With the strength k in
+     * bulge.x and the radius r in bulge.y, an offset d becomes
+     * (1-k)*d + k*smoothstep(0.5*r,r,d)*d. Take the defaults k=0.5 and r=0.5: for d=0.2 the
+     * smoothstep is 0, so the pixel samples at 0.1 and that area is shown twice as large. For
+     * d=0.6 it is 1, so the pixel samples at 0.6 and is unchanged. The sign is kept apart and
+     * applied again, so both sides bulge alike.
      */
     private static final String FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
             " uniform highp vec2 center;\n" +
+            " uniform highp vec2 bulge;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -44,7 +47,8 @@
             "     normCoord -= normCenter;\n" +
             "     mediump vec2 s = sign(normCoord);\n" +
             "     normCoord = abs(normCoord);\n" +
-            "     normCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "     normCoord = (1.0 - bulge.x) * normCoord\n" +
+            "             + bulge.x * smoothstep(0.5 * bulge.y, bulge.y, normCoord) * normCoord;\n" +
             "     normCoord = s * normCoord;\n" +
             "     \n" +
             "     normCoord += normCenter;\n" +
@@ -56,7 +60,18 @@
             "     \n" +
             " }\n";
 
+    // At strength 1 the middle would collapse into a single sampled point.
+    private static final float MAX_BULGE_STRENGTH = 0.9f;
+    // smoothstep is undefined when both edges are equal, so the radius must stay above 0.
+    private static final float MIN_BULGE_RADIUS = 0.01f;
+    private static final float MAX_BULGE_RADIUS = 2.0f;
+
     private int centerHandle;
+    private int bulgeHandle;
+
+    // Written by the setters on any thread, read on each matrix upload.
+    private volatile float bulgeStrength = 0.5f;
+    private volatile float bulgeRadius = 0.5f;
 
     public CenterBulgeFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -66,6 +81,24 @@
     protected void initLocations() {
         super.initLocations();
         centerHandle = GLES20.glGetUniformLocation(mGLProgId, "center");
+        bulgeHandle = GLES20.glGetUniformLocation(mGLProgId, "bulge");
+    }
+
+    /**
+     * Sets how strongly the area around the center is enlarged. 0 leaves the frame as it is, 0.5
+     * (the default) shows the middle twice as large. Values outside [0, 0.9] are clamped.
+     */
+    public void setBulgeStrength(float strength) {
+        bulgeStrength = Math.max(0.0f, Math.min(MAX_BULGE_STRENGTH, strength));
+    }
+
+    /**
+     * Sets how far the bulge reaches from the center on each axis, in the [-1,1] space of the
+     * shader, where the whole frame is 2 wide. The default is 0.5. Values outside [0.01, 2] are
+     * clamped.
+     */
+    public void setBulgeRadius(float radius) {
+        bulgeRadius = Math.max(MIN_BULGE_RADIUS, Math.min(MAX_BULGE_RADIUS, radius));
     }
 
     public void setCenter(PointF center) {
@@ -82,5 +115,7 @@
         PointF MN_POINT = points[28];
         MN_POINT = normalizePoint(MN_POINT, true);
         setCenter(MN_POINT);
+        // Strength and radius share one vec2 uniform, sent the same way as the center.
+        setPoint(bulgeHandle, new PointF(bulgeStrength, bulgeRadius));
     }
 }
